`ProfileActionsState.copyFrom` accepts data that belongs to the other kind of profile. When an own profile's state receives a foreign profile's data, or the reverse, the call succeeds silently. The object then reports `isOwnProfile` and `isForeignProfile` with the same value, and bound views show actions that don't fit the profile. Such a call should fail at once with an `IllegalArgumentException` that says which kind of profile was copied into which and which contact and club mail flags came with it. The receiving state must stay untouched. Copies between states of the same kind must work as they do today.

`copyFrom` overwrites the state of an existing instance with the values of another one. Its comment says that `isOwnProfile` is left out, yet the method assigns `isForeignProfile` from `data`. Both properties answer the same question, since `isForeignProfile` is initialised as `!isOwnProfile`. As one is kept and the other is overwritten, the two stay consistent only if both objects describe the same kind of profile. Nothing in the method checks that, so a wrong argument leaves a contradictory object and no hint of where it came from.

Suppose the receiver has `isOwnProfile` true and `data` has `isOwnProfile` false, `addableToContacts` true, `editableContact` false, `clubMailWritable` true and `clubMailButtonEnabled` true. Today the call returns normally. The receiver still has `isOwnProfile` true, but `isForeignProfile` is now true as well, and the user's own profile offers adding to contacts and writing a club mail. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot copy the actions of a foreign profile (addableToContacts=true, editableContact=false, clubMailWritable=true, clubMailButtonEnabled=true) into the state of an own profile", and the receiver keeps its old values. In the opposite direction, a foreign receiver today ends up with both properties false; the new code rejects that too, with the two labels swapped.

I considered making `isOwnProfile` mutable and copying it as well. That would remove the contradiction, but it would also let a state silently turn from a foreign profile into an own one, which hides the caller's mistake instead of reporting it. Returning early without copying is no better, because the view would keep its old actions and nobody would learn why. A mismatch is a programming error in the argument, so `require` fits, and its lazy message costs nothing on the normal path.

The check has to be the first statement of `copyFrom`. `setVotingState` and `setUserLikesMe` are called in the middle of the copy, and going by the comment about fields without their own notification, they probably notify observers themselves. A failure after either of them could leave bound views half refreshed. If the check runs before any assignment, a rejected call changes no field and never reaches `notifyChange`.

Once the kinds must match, copying `isForeignProfile` has no effect: the two values are already equal. I therefore make it a `val` and drop its assignment. It had a private setter, so no other class could assign it, and readers keep the same getter. The compiler then guarantees that it remains the opposite of `isOwnProfile`. The comment on `copyFrom` has to list `isForeignProfile` among the properties that are not copied, and the description of `isOwnProfile` should say that it is fixed at creation.

For the message I include the two kinds and the four contact and club mail flags of `data`. The kinds name the mistake, and the flags help to tell which source built the wrong object. I leave out the voting state, the likes-me value and the verified state, because they describe the user rather than the mix-up and do not belong in an exception text that may end up in a log.

`ProfileViewModel` creates its state with `createForViewer`, based on `isLoggedInUser`, and later calls `copyFrom` on the state held by its view data. The profile loading code builds states with `createForOwnProfile` and `createFromUserProfile`. Both sides probably decide ownership for the same user id, so the kinds should match in normal use. I still want to check that they cannot disagree, for example when the login changes while a profile is loading, because such a case would now throw instead of passing unnoticed.

Tests should cover both mismatched directions, comparing the full message and asserting that the receiver's flags are unchanged and that a registered property callback is not called. Two more tests should copy own to own and foreign to foreign, and assert that values such as `isRatable` and the club mail flags arrive as before. After each of these copies, `isForeignProfile` must still be the opposite of `isOwnProfile`.

@@ -20,7 +20,8 @@
  * @property clubMailButtonEnabled determines, if the clubmail buttone enabled.
  * @property isMessageable determines, the if possible to write an message to the user.
  * @property verifiedState the state of the users verification.
- * @property isOwnProfile determines, if the profile is a own profile.
+ * @property isOwnProfile determines, if the profile is a own profile. It is fixed at creation, and
+ * [copyFrom] rejects data that differs in it.
  * @property isProfileVisible determines, if the profile should be visible.
  */
 @Suppress("LongParameterList")
@@ -110,8 +111,11 @@
         private set
     var isRatable = isOwnProfile
         private set
-    var isForeignProfile = !isOwnProfile
-        private set
+
+    /**
+     * Always the opposite of isOwnProfile. Like isOwnProfile it never changes after creation.
+     */
+    val isForeignProfile = !isOwnProfile
 
     @Bindable
     fun getVerifiedState() = verifiedState
@@ -168,13 +172,18 @@
     }
 
     /**
-     * Copies everything except isOwnProfile, isProfileVisible and favorite. The final notifyChange
-     * refreshes every binding, including fields assigned without their own notification.
+     * Copies everything except isOwnProfile, isForeignProfile, isProfileVisible and favorite. The
+     * final notifyChange refreshes every binding, including fields assigned without their own
+     * notification.
+     *
+     * @throws IllegalArgumentException if one state belongs to an own profile and the other one to
+     * a foreign profile. Nothing is copied and no binding is notified in that case.
      */
     fun copyFrom(data: ProfileActionsState) {
+        // Must stay first: the setters below already notify bound views.
+        requireSameOwnership(data)
         addableToContacts = data.addableToContacts
         editableContact = data.editableContact
-        isForeignProfile = data.isForeignProfile
         setVotingState(data.votingState)
         clubMailWritable = data.clubMailWritable
         clubMailButtonEnabled = data.clubMailButtonEnabled
@@ -184,4 +193,21 @@
         setUserLikesMe(data.userLikesMe)
         notifyChange()
     }
+
+    private fun requireSameOwnership(data: ProfileActionsState) {
+        require(data.isOwnProfile == isOwnProfile) {
+            "Cannot copy the actions of ${data.describeOwnership()} (${data.describeFlags()}) " +
+                "into the state of ${describeOwnership()}"
+        }
+    }
+
+    private fun describeOwnership() = if (isOwnProfile) "an own profile" else "a foreign profile"
+
+    /**
+     * Lists only the action flags. Votes, likes and verification are user data and stay out of
+     * exception texts.
+     */
+    private fun describeFlags() =
+        "addableToContacts=$addableToContacts, editableContact=$editableContact, " +
+            "clubMailWritable=$clubMailWritable, clubMailButtonEnabled=$clubMailButtonEnabled"
 }
